The past-question screen tests only ever look at topic 1, and almost always at its first question alone. Topic 2 appears only as a row label on the menu. It is never opened, so its title, its "out of 2" count and its Previous/Next bounds go unchecked. Nothing shows that the right/wrong counters carry over from one question to the next. Nothing shows that a question which ran out of time hands the next one a fresh countdown. These are the parts of a real quiz session most likely to break, so they should be covered end to end like the rest.

Today every test in this class works on one topic. The helper `topic1()` builds the intent with id 1, the title "Kelime Bilgisi" and the prefix "cikmis-sorular", and `openTopic1()` starts the screen with it. The menu test does read both topic rows and shows that topic 2, "Dil Bilgisi", has two questions. After that, though, it taps row 0 and never touches topic 2 again. Topic 2 is reachable in the app and is never exercised.

The second gap is the path across several questions. The wrong-pick test, the timer test and the leave-and-return test each stop on the first question. The Previous/Next test does move through all three questions, but it checks layout and navigation and never the counters. The timer test proves that a timeout shows "Süre doldu!" and adds one to `statusText`, but nothing then presses Next. So it is never shown that the following question starts at 60 again, or that its options open up again after a timeout rather than after an answer.

I start with the intent helpers. Copying `topic1()` into a `topic2()` would repeat the comment and the three `putExtra` calls. Instead I move the building into a private `topic(int id, String title)` and keep `topic1()` as a one-line call to it, so every existing use stays the same. `topic2()` passes 2 and "Dil Bilgisi", and `openTopic2()` mirrors `openTopic1()`. The prefix is probably the same for both topics, since both rows sit under the same past-questions card. The menu test I add below is what checks that assumption against the real row.

That menu test taps card 0, then row 1 instead of row 0. It compares the three extras of the started activity's intent with those of `topic2()`. It then reads the header title and the count, expecting "Dil Bilgisi" and "1 / 2". Comparing the extras one by one is deliberate, because `Intent.equals` is identity and would prove nothing. If the row ever sends a different id or prefix, this test fails and the direct starts elsewhere in the class stop being trusted, which is exactly the signal I want.

For the countdown I add a test that lets the first question of topic 1 run out after 61 seconds, then presses Next. The existing timer test already fixes the start at 60 and the stop at 0. After Next and an idle, the second question should read "2 / 3" and show "60\"". `buttonA` should be enabled and `textViewResult` should be INVISIBLE, which is the same "anew" state the Previous/Next test checks after an answered question. Ten more seconds should give "50\"". As an example, under the present tests a timeout followed by Next has no expected values at all. With the new test, the values are "60\"" right after Next, "50\"" ten seconds later, and `statusText` still "1", because the timeout was the only mistake.

That last assertion also guards against a subtle failure. The timer from the first question might keep firing after Next, or the new timer might start from the old remaining value of 0. The first case would bump `statusText` again. The second would show "0\"" immediately. Either one makes the test fail.

For the counters I add a test that answers the first question right with option A, which the menu test establishes as correct. Counters then read "1" and "0", as already pinned. It presses Next and checks they still read "1" and "0", so moving on resets nothing. It then lets the second question time out and expects "1" and "1", with `buttonA` disabled. Finally it moves to "3 / 3" and checks both counts are unchanged before anything is answered there.

I use a timeout for the second question rather than a pick. I cannot say which option of the second question is right, and the timeout is a mistake whose effect on `statusText` the file already pins down. For the same reason this test does not answer the third question.

The AOF start test currently only checks that topic 1's first question text survives `isAofApplication`. I extend it so a second start, topic 2 with the same flag, still shows "Dil Bilgisi" and "1 / 2". I do not know topic 2's question texts, so the count and the title are what I can honestly assert. The comment is adjusted to say both topics are covered. I leave the test name as it is, since it already speaks of "the topic's questions" in general.

For topic 2's bounds I mirror the topic 1 navigation test on a two-question list. Previous is grey on "1 / 2". An answer with option A comes before Next, as the existing test does with B; I only need some pick so the screen moves on. After Next the screen shows "2 / 2". That is already the last question, so Next is grey and Previous is the default colour. Another Next stays at "2 / 2", and Previous goes back to "1 / 2" with Previous grey again.

With only two questions, the first-moves-to-last step is where an off-by-one in the bound would surface. For example, if the last index were computed as size minus 2, Next would be grey on question 1 of topic 2. The topic 1 test could still pass if its check used a fixed index somewhere.

I also considered folding these checks into the existing tests, for instance by continuing the timer test past the timeout. That would make one failure hide others, and the existing tests each already state one behaviour in their names. Separate tests with names that say what they pin down fit the file's style better. Each opens its screen fresh with `openTopic1()` or `openTopic2()`, so no test depends on another's state. The static `AppState.shuffleQuestions` stays false in all of them, because only the rotation test turns it on and its finally block turns it back off. That matters for the "2 / 3" and "3 / 3" expectations, which assume the unshuffled order.

A few edge cases remain. `Screens.idle()` after Next is needed before reading texts, as the existing navigation test does. `Screens.idleFor` advances the clock, so the 61 seconds in the counters test run only on the second question, whose timer started at Next. Starting two activities in one AOF test is fine under Robolectric, since each gets its own binding.

Finally, the file's header comment lists what the tests cover and says most of them open topic 1 directly. That becomes false, so I extend it to mention counters and countdown across questions and topic 2 from the menu and directly. Every existing assertion stays as it is; the work only adds checks and reroutes `topic1()` through the shared builder with identical extras.

@@ -2,8 +2,10 @@
  * Tests the past-question screen end to end through ActivityQuestionBinding. It covers opening
  * topic 1 from the menu, right and wrong picks with their colours and counters, the countdown and
  * its timeout, keeping a result across leaving and returning, keeping a shuffled order across a
- * rotation, the first and last bounds of Previous and Next, and FButton's pressed look under
- * touch. Most tests open topic 1 directly with the intent its topic row would send.
+ * rotation, the first and last bounds of Previous and Next, the counters and the countdown carried
+ * across several questions, topic 2 opened from the menu and directly with its own bounds, and
+ * FButton's pressed look under touch. Most tests open topic 1 or topic 2 directly with the intent
+ * its topic row would send.
  */
 package app.quiz;
 
@@ -53,17 +55,30 @@
 
     /** The intent that past-question topic 1's row starts the question screen with. */
     private static Intent topic1() {
+        return topic(1, "Kelime Bilgisi");
+    }
+
+    /** The intent that past-question topic 2's row starts the question screen with. */
+    private static Intent topic2() {
+        return topic(2, "Dil Bilgisi");
+    }
+
+    private static Intent topic(int id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
-        // The extras the question screen is started with: topic id 1, the title shown in its
-        // header, and the path prefix of its JSON files.
-        intent.putExtra("id", 1);
-        intent.putExtra("topic_title", "Kelime Bilgisi");
+        // The extras the question screen is started with: the topic id, the title shown in its
+        // header, and the path prefix of its JSON files, which both past-question topics share.
+        intent.putExtra("id", id);
+        intent.putExtra("topic_title", title);
         intent.putExtra("json_path_prefix", "cikmis-sorular");
         return intent;
     }
 
     private static QuestionActivity openTopic1() {
         return Screens.start(QuestionActivity.class, topic1());
+    }
+
+    private static QuestionActivity openTopic2() {
+        return Screens.start(QuestionActivity.class, topic2());
     }
 
     @Test
@@ -97,6 +112,28 @@
     }
 
     @Test
+    public void theSecondTopicRowOpensTopic2WithItsOwnIntent() {
+        MainActivity menu = Screens.startMenu();
+        Screens.tapRow(menu, 0);
+        Screens.tapRow(menu, 1);
+        QuestionActivity screen = Screens.next(menu, QuestionActivity.class);
+
+        // The row sends the same extras that topic2() builds, so the direct starts below match a
+        // tap on the menu.
+        Intent expected = topic2();
+        Intent sent = screen.getIntent();
+        assertEquals(expected.getIntExtra("id", -1), sent.getIntExtra("id", -1));
+        assertEquals(expected.getStringExtra("topic_title"), sent.getStringExtra("topic_title"));
+        assertEquals(expected.getStringExtra("json_path_prefix"),
+                sent.getStringExtra("json_path_prefix"));
+
+        ActivityQuestionBinding binding = screen.getBinding();
+        assertEquals("Dil Bilgisi", text(binding.topicTitle));
+        // Topic 2 has two questions, so the count reads out of 2.
+        assertEquals("1 / 2", text(binding.subtitleText));
+    }
+
+    @Test
     public void aWrongPickTurnsRedShowsTheRightOneAndCountsAMistake() {
         ActivityQuestionBinding binding = openTopic1().getBinding();
         binding.buttonB.performClick();
@@ -132,6 +169,28 @@
     }
 
     @Test
+    public void aTimedOutQuestionLetsTheNextOneStartAFreshCountdown() {
+        ActivityQuestionBinding binding = openTopic1().getBinding();
+        // 61 seconds run past the 60-second countdown of the first question.
+        Screens.idleFor(Duration.ofSeconds(61));
+        assertEquals("Süre doldu!", text(binding.textViewResult));
+
+        binding.buttonNext.performClick();
+        Screens.idle();
+        // The second question starts back at 60, with its options open and no result shown.
+        assertEquals("2 / 3", text(binding.subtitleText));
+        assertEquals("60\"", text(binding.timeText));
+        assertTrue(binding.buttonA.isEnabled());
+        assertEquals(View.INVISIBLE, binding.textViewResult.getVisibility());
+
+        // Its own countdown runs from there: ten seconds later, 60 − 10 = 50 is shown.
+        Screens.idleFor(Duration.ofSeconds(10));
+        assertEquals("50\"", text(binding.timeText));
+        // The first question's timeout is still the only mistake.
+        assertEquals("1", text(binding.statusText));
+    }
+
+    @Test
     public void anAnsweredQuestionKeepsItsResultWhenTheUserLeavesAndComesBack() {
         ActivityController<QuestionActivity> screen = Screens.controller(QuestionActivity.class, topic1());
         ActivityQuestionBinding binding = screen.get().getBinding();
@@ -146,6 +205,35 @@
         assertEquals(screen.get().getString(R.string.correct), text(binding.textViewResult));
         assertEquals("1", text(binding.captionText));
         assertEquals("0", text(binding.statusText));
+    }
+
+    @Test
+    public void theCountersAddUpAcrossQuestions() {
+        ActivityQuestionBinding binding = openTopic1().getBinding();
+        binding.buttonA.performClick();
+        Screens.idle();
+        assertEquals("1", text(binding.captionText));
+        assertEquals("0", text(binding.statusText));
+
+        binding.buttonNext.performClick();
+        Screens.idle();
+        // Moving on resets nothing: the right pick on the first question still counts.
+        assertEquals("1", text(binding.captionText));
+        assertEquals("0", text(binding.statusText));
+
+        // Letting the second question time out adds one mistake next to the right pick.
+        Screens.idleFor(Duration.ofSeconds(61));
+        assertEquals("Süre doldu!", text(binding.textViewResult));
+        assertEquals("1", text(binding.captionText));
+        assertEquals("1", text(binding.statusText));
+        assertFalse(binding.buttonA.isEnabled());
+
+        binding.buttonNext.performClick();
+        Screens.idle();
+        // On the third question both counts carry over until it is answered.
+        assertEquals("3 / 3", text(binding.subtitleText));
+        assertEquals("1", text(binding.captionText));
+        assertEquals("1", text(binding.statusText));
     }
 
     @Test
@@ -175,11 +263,18 @@
     @Test
     public void anAofStartStillShowsTheTopicsQuestions() {
         Intent intent = topic1();
-        // With isAofApplication set, the question text is still topic 1's first question.
+        // With isAofApplication set, the question text is still topic 1's first question, and
+        // topic 2 still shows its own title and its two questions.
         intent.putExtra("isAofApplication", true);
         ActivityQuestionBinding binding = Screens.start(QuestionActivity.class, intent).getBinding();
         assertEquals("The new bridge will considerably ---- the time it takes to cross the river.",
                 text(binding.triviaQuestion));
+
+        Intent second = topic2();
+        second.putExtra("isAofApplication", true);
+        ActivityQuestionBinding other = Screens.start(QuestionActivity.class, second).getBinding();
+        assertEquals("Dil Bilgisi", text(other.topicTitle));
+        assertEquals("1 / 2", text(other.subtitleText));
     }
 
     @Test
@@ -226,6 +321,33 @@
     }
 
     @Test
+    public void topic2HasItsOwnBoundsAtTwoQuestions() {
+        ActivityQuestionBinding binding = openTopic2().getBinding();
+        int grey = color(R.color.grey);
+        assertEquals("Dil Bilgisi", text(binding.topicTitle));
+        assertEquals("1 / 2", text(binding.subtitleText));
+        assertEquals(grey, binding.buttonPrevious.getButtonColor());
+
+        // As in topic 1, an answer comes before the screen moves on.
+        binding.buttonA.performClick();
+        binding.buttonNext.performClick();
+        Screens.idle();
+        // The second question is already topic 2's last: Next turns grey, and pressing it stays.
+        assertEquals("2 / 2", text(binding.subtitleText));
+        assertEquals(grey, binding.buttonNext.getButtonColor());
+        assertEquals(color(R.color.fbutton_default_color), binding.buttonPrevious.getButtonColor());
+        binding.buttonNext.performClick();
+        Screens.idle();
+        assertEquals("2 / 2", text(binding.subtitleText));
+
+        // Previous goes back to the first question, where Previous is grey again.
+        binding.buttonPrevious.performClick();
+        Screens.idle();
+        assertEquals("1 / 2", text(binding.subtitleText));
+        assertEquals(grey, binding.buttonPrevious.getButtonColor());
+    }
+
+    @Test
     public void anAnswerButtonLooksPressedWhileTouchedAndEnablingRedrawsIt() {
         FButton button = openTopic1().getBinding().buttonA;
         // The shadow height must be positive, or the padding checks below could not tell the
